A payment history item stores its payment date and its active-from and active-till dates only as raw server strings in the form "MMM dd yyyy h:mma", in GMT. Any code that wants to know whether a plan is currently active, has expired, or how many days it has left must parse those strings itself. That parsing depends on the device locale and gives up on missing or malformed values. The record should expose its dates as real points in time and answer these questions directly. A missing or bad date should give a well-defined "unknown" result instead of an exception. The parcel format must stay exactly as it is.

Today the class treats paymentDate, activeFrom and activeTill as opaque strings. The comment on the date fields says so outright: the class neither parses them nor checks their format. Each string is passed through the constructor, the setters and the parcel unchanged. Anything that needs the dates as time values has to know the server pattern and the time zone and parse them itself. The adapter already does this for activeFrom and activeTill. It calls a time utility with "MMM dd yyyy h:mma" and then converts from GMT to local time. So the pattern and the GMT assumption are known facts about these strings, but they live outside the type that owns the data.

That split is awkward because the record cannot answer questions that belong to it. Is the plan active at a given moment? Has it expired? How many days are left? Each caller would rebuild the same parse and the same comparisons. Each caller would also have to decide on its own what a blank or unparseable date means. I want the record to interpret its own dates once, in one place, with one clear rule for bad input.

I keep the strings as the stored truth and add read-only interpretations on top of them. The parcel keeps writing two longs, six strings, a byte and a double, in the same order. The Parcel constructor stays as it is, and so do the getters and setters. The adapter's calls to getActiveFrom() and getActiveTill() return exactly what they return now. An alternative is to store the dates as longs alongside or instead of the strings. But that would change the parcel layout, which the comment on the Parcel constructor explicitly ties to writeToParcel. It would also force the public constructor that the activity calls to change or be duplicated. Parsing on demand avoids both.

For the parsing itself I use java.text.SimpleDateFormat with the pattern "MMM dd yyyy h:mma", and I pin two things the default would leave to chance. The first is Locale.US. With the device default locale, a phone set to a non-English language cannot read "Jan" or "PM", and every date would come back unknown. The second is the GMT time zone. The server strings are GMT, so parsing them in GMT yields true epoch milliseconds with no separate shift afterwards. The adapter probably gets the same effect by parsing and then converting, but a millisecond value from this class needs no further adjustment.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a Parcelable record can be read from worker threads as easily as from the UI thread. Sharing the format would also amount to a cache, which is not the point of this work. I also set the formatter to non-lenient, so "Feb 30 2021 3:30PM" is rejected instead of rolling into March.

SimpleDateFormat.parse(String) has a trap: it happily parses a prefix and ignores whatever follows. To require the whole string to match, I use the ParsePosition overload. It returns null on failure instead of throwing, which also means no ParseException import and no try block. The value only counts if the position ends at the length of the trimmed string. I trim first, so leading or trailing whitespace from the server is harmless. A null or blank string short-circuits to unknown before any formatter is built.

For "unknown" I use a public constant of -1. Could a real parsed date ever equal it? The pattern's resolution is one minute, so every parsed value is a multiple of 60000 ms. Even a date just before 1970, such as "Dec 31 1969 11:59PM", gives -60000 and not -1. So the sentinel can never collide with a genuine result. I make it public so callers can compare against it by name instead of against a bare literal.

The new accessors are one millisecond getter per date field, each placed next to that field's existing getter and setter. Around them sit the period questions. isActiveAt(time) is true only when both ends are known and from ≤ time ≤ till, both ends inclusive. isActiveNow() is the same test at System.currentTimeMillis(). isExpiredAt(time) is true only when the end is known and time is past it. getRemainingDaysAt(time) returns the whole days left, rounded up so that a day already begun counts as a full day. It returns 0 once the end has been reached and the unknown constant when the end cannot be parsed. The time-taking forms are the real logic, and the "now" form is a thin wrapper. That keeps everything testable with fixed instants.

I deliberately leave the pending flag out of isActiveAt. A period can be in force while its payment is still pending, and folding the flag in would hide that distinction from callers. The doc comment says plainly that the flag is not considered, so nobody has to guess.

Edge cases in the period logic fall out of the comparisons without extra branches. If activeFrom lies after activeTill, no time can satisfy from ≤ time ≤ till, so isActiveAt is false everywhere. isExpiredAt depends only on the end, so a record with a blank start but a known end can still report expiry and remaining days. A record with a blank end reports neither active nor expired, and returns unknown for remaining days. That is the honest answer when the data does not say. The rounding uses (till − time + day − 1) / day on positive differences only, because the time ≥ till case returns 0 first. Integer division therefore never sees a negative value.

Here is a concrete example with activeFrom "Jan 05 2021 3:30PM" and activeTill "Jan 10 2021 12:00AM". Under the present lines, the record offers nothing but those two strings. Under the new lines, getActiveFromMillis() returns 1609860600000 and getActiveTillMillis() returns 1610236800000. At time 1609860600000, isActiveAt gives true, because the start is inclusive. getRemainingDaysAt gives 5, because the gap of 376200000 ms is about 4.35 days and rounds up. At 1610236800000, isActiveAt is still true, getRemainingDaysAt is 0, and isExpiredAt is false. One millisecond later, isExpiredAt becomes true.

Now the bad-input cases. An empty activeTill, or one like "2021-01-10", gives -1 from getActiveTillMillis(). isActiveAt is then false for any time, and getRemainingDaysAt returns -1. "Jan 10 2021 12:00AM extra" also gives -1, where a plain parse(String) call would have accepted it. Today the record itself never fails on such input, because it never looks at it. The new accessors keep that property: they return a value instead of throwing.

Some comments must change along with the code. The field comment claims the class neither parses the dates nor checks their format, which will no longer be true. I rewrite it to say that the strings are stored and parcelled unchanged and are parsed on demand against the server pattern in GMT, with unknown as the result for bad input. The class header gains a sentence saying the dates can be read as milliseconds and the period queried, while the parcel still carries only the strings. Callers notice only new public members: the unknown constant, the three millisecond getters, and the four period queries. Nothing existing changes signature, result or order. The adapter could later switch to these accessors, but that belongs to a separate change.

A test should pin down the epoch values for the example strings above, so that a regression to local-time parsing would show up as a shift by the zone offset. It should also check that a non-English default Locale still parses "Jan" and "PM". Further cases are inclusive bounds at exactly from and till, the rounded-up day count, and the zero result once the end has been reached. Null, blank, reordered and trailing-garbage strings should all yield the unknown constant. The pending flag should be shown not to affect isActiveAt, and writing then reading through CREATOR should still give back identical strings.

@@ -4,13 +4,36 @@
  * constructor sets all ten at once. writeToParcel and the protected Parcel constructor carry the
  * same ten fields in the same order, so CREATOR can rebuild a copy on the receiving side. No
  * equals, hashCode or toString is defined, so two items compare by identity.
+ * The date strings can also be read as epoch milliseconds, and the active period can be queried
+ * for a given moment; the parcel still carries only the original strings.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PaymentHistoryItem implements Parcelable {
+
+    /**
+     * Pattern of the date strings the server sends, for example "Jan 05 2021 3:30PM". The
+     * strings are in GMT.
+     */
+    private static final String SERVER_DATE_PATTERN = "MMM dd yyyy h:mma";
+    private static final String SERVER_TIME_ZONE = "GMT";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by the millisecond accessors when a date is missing or does not match
+     * SERVER_DATE_PATTERN, and by getRemainingDaysAt() when the end date is unknown. Parsed dates
+     * are whole minutes, so no real date can equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private long userId;
     private long planId;
@@ -18,7 +41,9 @@
     private String userImg;
     private String planName;
     /**
-     * Dates are kept as plain strings; this class neither parses them nor checks their format.
+     * Dates are kept as the plain strings received from the server and are written to the parcel
+     * unchanged. The ...Millis() accessors parse them on demand against SERVER_DATE_PATTERN in
+     * GMT; a missing or malformed string yields UNKNOWN_TIME rather than an exception.
      */
     private String paymentDate;
     private String activeTill;
@@ -122,6 +147,13 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Payment date as epoch milliseconds, or UNKNOWN_TIME if it is missing or malformed.
+     */
+    public long getPaymentDateMillis() {
+        return parseServerDate(paymentDate);
+    }
+
     public String getActiveTill() {
         return activeTill;
     }
@@ -130,6 +162,14 @@
         this.activeTill = activeTill;
     }
 
+    /**
+     * End of the active period as epoch milliseconds, or UNKNOWN_TIME if it is missing or
+     * malformed.
+     */
+    public long getActiveTillMillis() {
+        return parseServerDate(activeTill);
+    }
+
     public String getActiveFrom() {
         return activeFrom;
     }
@@ -138,6 +178,54 @@
         this.activeFrom = activeFrom;
     }
 
+    /**
+     * Start of the active period as epoch milliseconds, or UNKNOWN_TIME if it is missing or
+     * malformed.
+     */
+    public long getActiveFromMillis() {
+        return parseServerDate(activeFrom);
+    }
+
+    /**
+     * True when both ends of the active period are known and timeMillis falls inside it, both
+     * ends included. The pending flag is not considered here.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long from = getActiveFromMillis();
+        long till = getActiveTillMillis();
+        if (from == UNKNOWN_TIME || till == UNKNOWN_TIME) {
+            return false;
+        }
+        return timeMillis >= from && timeMillis <= till;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the end of the active period is known and lies before timeMillis.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long till = getActiveTillMillis();
+        return till != UNKNOWN_TIME && timeMillis > till;
+    }
+
+    /**
+     * Whole days left until the end of the active period, counting a started day as a full one;
+     * 0 once the end has been reached and UNKNOWN_TIME when the end date is unknown.
+     */
+    public long getRemainingDaysAt(long timeMillis) {
+        long till = getActiveTillMillis();
+        if (till == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (timeMillis >= till) {
+            return 0;
+        }
+        return (till - timeMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public boolean isPaymentPending() {
         return isPaymentPending;
     }
@@ -152,6 +240,30 @@
 
     public void setmAmount(double mAmount) {
         this.mAmount = mAmount;
+    }
+
+    /**
+     * Parses one of the date strings in GMT. A new SimpleDateFormat is built per call because the
+     * class is not thread-safe and items may be read from more than one thread. The whole string
+     * must match; trailing text makes the value unknown instead of being silently ignored.
+     */
+    private static long parseServerDate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
     }
 
     /**
